The divider decoration always paints its line across the full padded width or height of the list, hard against the item before it, and the next item begins where the line ends. A screen that wants an indented line, or breathing room on either side of it, cannot ask for that. Let callers choose clear space in pixels for the left, top, right and bottom of the divider, in both orientations, with the gap between items growing to fit. Refuse negative values, and paint nothing when the space leaves no room. Lists that ask for nothing must look exactly as now.

The decoration has two halves that have to agree. getItemOffsets reserves a gap after an item, and the two draw methods paint the drawable into that gap. Today both rest on the drawable's intrinsic size alone: the vertical gap is mDivider.getIntrinsicHeight(), the horizontal one is mDivider.getIntrinsicWidth(), and the painted line starts exactly at the child's edge plus its own layout margin. Nothing a caller can set affects where the line sits within the space around it.

The length of the line is just as fixed. In the vertical case it runs from parent.getPaddingLeft() to the parent's width less its right padding, and the horizontal case does the same with top and bottom. A caller can shorten the line only by padding the RecyclerView, and that moves the items as well. Giving items a bottom margin adds space before the line but none after it, and does nothing for an indent. The need therefore belongs in this class.

Several widgets in the program, such as HomeSecKillView and HorizontalScrollViewType2, declare their own DividerItemDecoration with different constructor arguments. Probably some of them exist because the shared one offers so little control over spacing, though that would have to be checked in each. I leave them alone. Making the shared class more adaptable is useful by itself, and moving a widget over to it is a separate decision with its own visual review.

I settle on four margins around the divider, held in a Rect, which the file already imports. One alternative is a single inset for the two ends of the line, but that only solves the indent and leaves the line glued to the items. Another is wrapping the drawable in something with built-in insets, which hides the space inside the resource and has to be repeated for every value. Four plain pixel values match how a view's margins are described, and they mean the same sides in both orientations.

The work splits by axis. In a vertical list, left and right shorten the line, while top and bottom widen the gap. In a horizontal list the roles swap: top and bottom shorten the line, left and right widen the gap. The starting coordinate takes only the leading margin, so the drawable keeps its intrinsic thickness, and the trailing margin is simply what remains of the gap. The bottom and right calculations inside the loops need no change because they already build on top and left.

Take a vertical list 1080 pixels wide with no padding, a drawable 2 pixels high, and a child whose bottom is at 300 with no bottom margin. The present lines reserve 2 pixels and paint with bounds 0, 300, 1080, 302. With margins of 48, 8, 48 and 8, the new lines reserve 18 pixels and paint at 48, 308, 1032, 310. The next item starts at 318, assuming it has no top margin, which leaves exactly 8 clear pixels below the line.

For a horizontal list, take a parent 400 pixels high with no padding, a drawable 6 pixels wide, and a child whose right edge is at 240 with a right margin of 10. Today the gap is 6 and the bounds are 250, 0, 256, 400. With margins of 4, 20, 12 and 20, the gap becomes 22 and the bounds become 254, 20, 260, 380. The gap ends at 272, which is 12 pixels past the drawable, as asked.

The margins start at zero, and that carries the compatibility promise. Adding zero to every coordinate and gap gives the numbers the class gives now, and the constructor keeps its signature. Existing callers have nothing to set. The item that getItemOffsets exempts through its early return still receives an all-zero rectangle whatever the margins are, because they describe space around a divider between items, and the class comment already says the last item gets no gap.

There is an existing quirk I keep on purpose. The draw loops visit every child and do not skip the last one, so a line is also painted past the end of the list even though no gap is reserved there. A leading margin moves that line a little further out. Suppressing it would change what current lists show whenever there is free space after the last item, so it does not belong in an option that is meant to be neutral by default. The unused RecyclerView built inside the vertical loop stays too, for it has no bearing on spacing.

Two kinds of bad value deserve an answer. A negative margin would drag the line over an item or make the gap too small for the drawable, so the setter throws IllegalArgumentException before storing anything. Margins that are legal but larger than the available length would make the line's start pass its end, and handing such reversed bounds to a drawable is asking for odd painting. In that case the draw method returns early. I tie that return to non-zero margins along the line, so a list without them never reaches it.

Timing matters as well. RecyclerView keeps the offsets it has computed for attached children, so changing margins on a list that is already laid out can leave old gaps next to newly placed lines. The decoration holds no reference to its list and should not begin to hold one for this. I state in the method's comment that the caller should then call invalidateItemDecorations on the list. The comments describing the span, the starting point and the gap also need rewording, since they would otherwise describe only the zero case.

Tests should pin the two worked examples, checking the rectangle from getItemOffsets and the bounds the drawable receives. They should also confirm that an untouched decoration reports just the intrinsic size, that the item at count - 1 keeps a zero offset with margins set, and that a negative value on any one side throws and leaves the earlier margins in force. A final case with left and right margins wider than the parent should show that nothing is drawn.

@@ -3,7 +3,8 @@
  * vertically or horizontally. getItemOffsets adds a gap of the drawable's intrinsic height
  * (vertical) or width (horizontal) after every item except the one at count - 1. onDraw paints the
  * drawable next to each visible child. setCount should be given the item count so the last item
- * gets no gap.
+ * gets no gap. setDividerMargins keeps clear space around the drawable: along the line it shortens
+ * the divider, across the line it widens the gap.
  */
 package com.xiaomi.view.type.widget;
 
@@ -38,6 +39,11 @@
     private int mOrientation;
     private Drawable mDivider;
 
+    /**
+     * Clear space around the divider in pixels; all zero until setDividerMargins is called.
+     */
+    private final Rect mMargins = new Rect();
+
     public DividerItemDecoration(Context context, int orientation) {
         mDivider = context.getResources().getDrawable(R.drawable.horizontal_recycler_divider);
         setOrientation(orientation);
@@ -49,6 +55,23 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Keeps clear space around the divider, in pixels.
+     * In a vertical list, left and right shorten the line, top and bottom widen the gap.
+     * In a horizontal list, top and bottom shorten the line, left and right widen the gap.
+     * The item at count - 1 still gets no gap.
+     *
+     * If the list is already laid out, call invalidateItemDecorations on it afterwards, so that
+     * the gaps are measured again.
+     */
+    public void setDividerMargins(int left, int top, int right, int bottom) {
+        // A negative margin would pull the divider over an item; anything below 0 throws.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("invalid divider margins");
+        }
+        mMargins.set(left, top, right, bottom);
     }
 
     public void setCount(int count) {
@@ -66,18 +89,23 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Spans the parent's width inside its padding. Each divider starts right below the child's
-        // bottom margin and is as tall as the drawable's intrinsic height, matching the gap from
+        // Spans the parent's width inside its padding and the divider's left and right margins.
+        // Each divider starts its top margin below the child's bottom margin and is as tall as the
+        // drawable's intrinsic height; its bottom margin fills the rest of the gap from
         // getItemOffsets.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mMargins.left;
+        int right = parent.getWidth() - parent.getPaddingRight() - mMargins.right;
+        if (mMargins.left + mMargins.right > 0 && left >= right) {
+            // The margins leave no room for the line.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView view = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin + mMargins.top;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -85,16 +113,20 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Mirror of drawVertical: spans the padded height and starts right after the child's right
-        // margin.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Mirror of drawVertical: spans the padded height inside the divider's top and bottom
+        // margins and starts its left margin after the child's right margin.
+        int top = parent.getPaddingTop() + mMargins.top;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mMargins.bottom;
+        if (mMargins.top + mMargins.bottom > 0 && top >= bottom) {
+            // The margins leave no room for the line.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin + mMargins.left;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -109,10 +141,13 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The gap holds the drawable and the margins before and after it.
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mMargins.top + mDivider.getIntrinsicHeight() + mMargins.bottom;
+            outRect.set(0, 0, 0, height);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mMargins.left + mDivider.getIntrinsicWidth() + mMargins.right;
+            outRect.set(0, 0, width, 0);
         }
     }
 
